The details screen loses the user's place in the materials gallery. After a rotation or any other recreation, the screen fetches the position again and the pager opens at the first material with the indicator back at 1/N, even if the user was on a later page. The same jump happens whenever the details load again. The wanted behaviour is that the gallery reopens on the page the user was viewing, with the indicator matching it. If the newly loaded list is shorter, it should land on the nearest page that still exists. This matters most for long galleries, where the user otherwise has to swipe back.

Today the pager's position lives only in the ViewPager itself and in nothing the activity owns. `initData` reads the "posId" extra and asks the presenter for the details. `setInfo` then builds a fresh `MaterialAdapter` on every call, hands it to `viewPager.setAdapter`, and writes the indicator with the literal `(0 + 1) + "/" + adapter.getCount()`. The comment above the adapter says it plainly: a reload replaces the pages and the indicator restarts at 1/N. Nothing records which page was on screen, and `initView` ignores the `savedInstanceState` it is given.

On a configuration change the activity is rebuilt. The new instance probably runs `initView` and `initData` again through the base class, so the id is re-read from the intent and the request goes out again. When `setInfo` arrives, the pager is back at item 0. A user who swiped to the fourth of five pictures and turned the phone sees "1/5" and the first picture. The pager's own view state cannot be relied on to fix this, because the adapter it would restore against does not exist yet when the views are restored. It is created later, when the network answer comes in.

So the activity has to remember the page itself. I want one int that means "the page to select once the next adapter is set", which I'll keep as `mPendingPage`. On a fresh start it is 0, so the very first load behaves exactly as now. In `onSaveInstanceState` I write out the page under a private key. If an adapter exists, that is `viewPager.getCurrentItem()`. If none exists yet, it is the still-pending value. The second case matters when the activity is recreated twice before any load succeeds, for example after a network error. In that case the pager's item 0 would overwrite the page we were still waiting to apply. In `initView` I read the value back, treat a missing bundle as 0, and treat a negative value as 0 too.

I considered saving the whole `YearPosInfoResponse` so the second fetch could be skipped. That depends on whether the response type is Parcelable or Serializable, which I would still have to check, and it changes when the data is refreshed. Keeping the refetch and only restoring the page is the smaller, safer step. The user still sees current data, just at the right place.

When `setInfo` applies the pending page, the new list may not match the old one. The server could return fewer materials than before. `clampPage` keeps the value inside `[0, count - 1]` and maps any count of zero or less to 0. For an empty or missing list that gives page 0 and the same "1/N" text as today, computed from whatever `adapter.getCount()` returns. I then call `viewPager.setCurrentItem(page, false)` without animation, so the restored gallery does not visibly scroll from the first page.

There is a second source of the same jump: `setInfo` running again on a live activity. Today that always lands on page 0, as the existing comment admits. Before building the new adapter, I check whether an adapter already exists. If it does, the pager's current item becomes the pending page. A repeat load then keeps the user where they were, clamped to the new size. If the first load failed and the user pressed reload, `adapter` is still null. The pending value from the saved state, or 0, is used unchanged.

The indicator text is currently built in two places, `onPageSelected` and `setInfo`, and they differ only in the position they use. I am folding both into one helper, `updatePageIndicator(position)`, that writes the one-based "current/total" text. `setInfo` can then call it with the restored page instead of a hard-coded 0. `setCurrentItem` may or may not fire `onPageSelected`. It does not when the target equals the current item. Calling the helper explicitly after `setCurrentItem` means the text is correct either way, and a double call writes the same string twice, which is harmless.

I am deliberately not touching the visibility rules for `tvPage`. The null list and the single category-1 material still hide it, and other cases still leave its visibility as it was. That logic is a separate question, and the comment describing it stays true. Likewise `onBackPressed`, `onStop` and the page-tap handler keep asking `adapter.getPrimaryItem()` and using `mMaterialList`. They work the same on a restored page, since the primary item follows whatever page the pager shows.

A worked example: five materials, the user is on index 3, so the indicator reads 4/5. Under the present lines, rotation leads to a new activity, a refetch, `setInfo`, page 0 and "1/5". Under the new lines, `onSaveInstanceState` stores 3 and `initView` reads 3. `setInfo` clamps 3 against 5 to 3, moves the pager there and shows "4/5". If the refetch returns only two materials, the clamp gives 1 and the screen shows "2/2" instead of an empty page past the end.

A second example covers a network failure in between. The user is on index 2 of four and rotates. The refetch fails and `networkError` shows the error view. The user rotates again before reloading. Because `adapter` is null in this instance, `onSaveInstanceState` writes the pending 2 rather than 0. After the reload succeeds, the pager opens at index 2 with "3/4".

Edge cases: `onSaveInstanceState` could in principle run before `initView` has assigned `viewPager`. I check for null there and fall back to the pending value rather than assume the order. Negative values can only come from a bundle someone else wrote under the same key, and both the reader and the clamp turn them into 0. The intent key "posId", the static starter and its signature stay untouched, so every caller that launches the screen with an id keeps working as before. The test that opens id 2 still gets a first load on page 0, because there is no saved state on a fresh launch.

Comments have to follow the behaviour. The note above the adapter creation in `setInfo` no longer claims the indicator restarts at 1/N. It describes moving to the pending page inside the new count. The `onPageSelected` comment now keeps only the note about the adapter, and the helper carries the "third of five shows 3/5" explanation. The class header gains a sentence saying the selected page survives recreation and repeated loads.

A test should pin down several cases. A fresh launch selects page 0 and shows "1/N". Recreating after selecting page k restores page k and shows "k+1/N". Recreating before any successful load keeps an earlier saved page rather than resetting it. A restored page beyond the new list size lands on the last page. Robolectric-style recreation of the launched activity with id 2, after swiping the pager, would cover the main path.

@@ -5,7 +5,8 @@
  * repeats the same fetch. The pager's current item, taken from MaterialAdapter.getPrimaryItem,
  * gets the first chance at a back press and has its video stopped in onStop. The location button
  * opens AMapActivity with the last loaded response, and tapping a page opens YearImageActivity on
- * the material list at that index.
+ * the material list at that index. The selected material page survives recreation of the activity
+ * and repeated loads, limited to the pages the newly loaded list still has.
  */
 package com.jalnenia.dar.garsarel.ui.year.info;
 
@@ -34,6 +35,11 @@
         implements YearPosInfoContract.View {
 
     private static final String TAG = "YearPosInfoActivityAddress";
+
+    /**
+     * Key under which the selected material page is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     private TitleBar mTitleBar;
     private TextView tvTitle;
@@ -61,6 +67,13 @@
      */
     private ArrayList<YearMaterial> mMaterialList;
     private MaterialAdapter adapter;
+
+    /**
+     * The material page to select once the next adapter is set. It is 0 on a fresh start, so the
+     * first load still opens on the first page. After a recreation it holds the saved page, and
+     * when setInfo runs again it holds the page that was on screen.
+     */
+    private int mPendingPage;
 
     /**
      * The id travels as the "posId" int extra. initData treats -1 as missing, so -1 cannot serve
@@ -92,6 +105,19 @@
         tvPage = findViewById(R.id.year_pos_info_view_pager_page);
         contentLayout = findViewById(R.id.content_layout);
         mNetworkErrorView = findViewById(R.id.network_error);
+        mPendingPage = readSavedPage(savedInstanceState);
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState, or 0 when there is no saved state or the
+     * saved value is negative.
+     */
+    private int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return page < 0 ? 0 : page;
     }
 
     private void initTitle() {
@@ -121,9 +147,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so selecting the third of five pages shows 3/5. adapter
-                // is the one created in setInfo.
-                tvPage.setText((position + 1) + "/" + adapter.getCount());
+                // adapter is the one created in setInfo, which exists whenever a page can be
+                // selected.
+                updatePageIndicator(position);
             }
 
             @Override
@@ -199,12 +225,19 @@
         }
 
         // ViewPager
+        // When setInfo runs again, the page on screen becomes the one to come back to, so the
+        // new pages open where the user was instead of at the first.
+        if (adapter != null) {
+            mPendingPage = viewPager.getCurrentItem();
+        }
         mMaterialList = mYearPos.getData();
-        // A new adapter is built on every setInfo, so a reload replaces the pages and the
-        // indicator restarts at 1/N.
+        // A new adapter is built on every setInfo, so a reload replaces the pages. The pager then
+        // moves to the pending page, kept inside the new page count, and the indicator follows it.
         adapter = new MaterialAdapter(this, mMaterialList);
         viewPager.setAdapter(adapter);
-        tvPage.setText((0 + 1) + "/" + adapter.getCount());
+        int page = clampPage(mPendingPage, adapter.getCount());
+        viewPager.setCurrentItem(page, false);
+        updatePageIndicator(page);
         // The indicator is hidden when there is no material list, or when the only material has
         // category 1. In all other cases its visibility is left as it was.
         if (mYearPos.getData() == null) {
@@ -225,9 +258,47 @@
         contentLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the zero-based position as a one-based "current/total" text, so selecting the third
+     * of five pages shows 3/5.
+     */
+    private void updatePageIndicator(int position) {
+        tvPage.setText((position + 1) + "/" + adapter.getCount());
+    }
+
+    /**
+     * Keeps a restored page inside the pages the new adapter has. The list may have shrunk since
+     * the page was remembered, and an empty list still maps to page 0.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return page >= count ? count - 1 : page;
+    }
+
+    /**
+     * Before the first successful load the pager has no adapter, so the page still waiting to be
+     * applied is kept instead of the pager's item 0.
+     */
+    private int currentPageForState() {
+        if (adapter == null || viewPager == null) {
+            return mPendingPage;
+        }
+        return viewPager.getCurrentItem();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.year_pos_info;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The details are fetched again after recreation; only the selected page is carried over
+        // so the new pager can reopen there.
+        outState.putInt(STATE_CURRENT_PAGE, currentPageForState());
     }
 
     @Override
